GlobalOrdinalsStringTermsSummaryAggregator returns every secondary value of each primary group it reports. With a secondary field of many distinct values, one page of groups can carry a huge breakdown, mostly of rare values. Callers should be able to give an upper bound, at least 1, when they create the aggregator. A group above the bound keeps its most frequent secondary values, ties going to the smaller term, still listed by term. Callers also need to learn how many documents the last result left out of its breakdowns. Existing construction must keep returning everything.

In buildAggregation, each primary group that gets returned is expanded in full. The code takes the group's map from secondary id to count, makes one StringTerms.Bucket per key, resolves the id to its bytes through multiTermBucketOrds, and sorts the whole list by term. Nothing between the map and the finished StringTermsSummary.Bucket limits how many entries go through.

That is fine while the secondary field has few distinct values. When it has many, the size of the response is set by the data and not by the request. The page of primary groups is bounded by size(), yet each group on that page can carry thousands of buckets, each with its own BytesRef and its own share of a string sort. Most of that long tail probably has counts of one or two and is of little use in a summary.

So I want a bound on the secondary level, chosen by whoever creates the aggregator. I make it a constructor argument because it is fixed for the life of the request, like the two values sources. The four-argument constructor stays and delegates with Integer.MAX_VALUE. SearchService creates the aggregator with exactly those four arguments, so its line compiles as before and gets an unbounded breakdown. Passing a real bound from there is a separate step.

I considered sorting the complete bucket list by count and cutting it. It is shorter, but it builds every bucket first, which is the very cost I want to avoid, and it needs a second sort to restore term order. Truncating the existing term-sorted list would be simpler still, but it would keep the alphabetically first values, which says nothing about the group. A bounded priority queue holding only an id and a count does the selection, and buckets are built for the survivors alone.

The method already ranks primary groups with insertWithOverflow and a reusable spare, so the same pattern fits here. BucketPriorityQueue is typed for aggregation buckets and takes a comparator from the sort order. Using it would mean creating full buckets again, or relying on details of that class that I would have to check. Lucene's own PriorityQueue needs only a lessThan, so a small subclass of it is the more direct choice.

Ties need care. The map is a HashMap, so its iteration order is arbitrary, and a tail of equal counts is the common case. If lessThan looked at counts alone, which of the equal values survives would depend on insertion order and hashing. I break ties on the term itself: with equal counts the greater term is the weaker one. Secondary ids are handed out by multiTermBucketOrds, one per distinct value, so two candidates never compare as equal and the kept set depends only on counts and terms.

Breaking ties by id would be cheaper, but ids follow the order in which values were first added, so the same data could keep different values after its documents are laid out differently. Looking up the two terms only when counts match keeps the extra cost down, and the queue can reuse two BytesRef objects for it, since get only points them at stored bytes.

A cut breakdown should not pass for a complete one. StringTermsSummary.Bucket is built here from a term, a count and a list, and I do not want to change that shape or slip in an artificial "other" bucket, which consumers might read as a real term. Instead the aggregator adds up the counts of everything the queue hands back and exposes the sum through getOmittedSecondaryDocCount. Anything insertWithOverflow returns, whether turned away or displaced, never comes back, so adding it at that moment counts each dropped value once. For a single group, the caller can probably subtract the listed counts from the group's own count, assuming each document contributes one secondary value.

Take a group whose secondary counts are a=5, b=1, c=3 and d=3. The present lines return four buckets, a, b, c and d, whatever the caller wants. Under the new lines with a bound of 2, the queue keeps a for its count and c over d because c is the smaller term, the list comes out as a then c, and the omitted count grows by 4, one for b and three for d. If the map yields d and c first, d is the weaker of the two and is the one displaced by a, so the outcome is the same. The group's own count still comes from bucket.docCount and does not shrink.

For the same group with a bound of 4, or through the old constructor, the map size does not exceed the bound, so no queue is created. All four buckets are built and sorted with TERM_ASC just as today, and nothing is added to the omitted count. Keeping that branch apart also matters because Lucene's queue allocates its array from the maximum size, and Integer.MAX_VALUE would be a bad number to hand it. In the bounded branch the map is larger than the bound, so the array is never bigger than the group itself needs.

The missing-term group needs no special handling. It carries globalOrd -1 and already fetches its map through the same getSummaryBucket call as the others, so the bound applies to it in the same way. Primary ranking, paging and otherDocCount are computed from primary counts and are not touched by the selection. The omitted count covers only the groups that are expanded and popped for the result; groups outside the page are already in otherDocCount.

The omitted count has to start from zero every time buildAggregation ranks groups, next to otherDocCount, or a second call would report twice the amount. When there is no segment at all, the method returns before that point, and the field still holds its initial zero, which is the right answer. A bound below 1 makes no sense for a breakdown, so the constructor rejects it with an IllegalArgumentException that states the value, rather than quietly treating zero as unlimited.

One limit deserves to be stated in the Javadoc. If results of several aggregators are merged later, which probably happens for a distributed search, each has chosen its own most frequent values, so merged counts for values near the bound can be too low. That is the usual price of selecting early, and it arises only when a bound is given. Memory during collection is unaffected as well, because the per-group maps are still filled in full; the saving is in building, sorting and sending the result.

A test should build the four-value group above and pin a bound of 2 to a and c in that order, with an omitted count of 4, and should repeat it with the documents added in another order. It should check that a bound equal to the number of values and the four-argument constructor both give the full list with zero omitted, that the missing-term group is cut like any other, that a second buildAggregation call reports the same omitted count, and that a bound of 0 is refused.

@@ -5,7 +5,8 @@
  * dense id. collectExistingSummaryBucket or collectNullSummaryBucket then receives a primary
  * ordinal and that id. getLeafCollector runs per segment before buildAggregation, which ranks the
  * primary groups with a priority queue. It then expands each kept group into secondary StringTerms
- * buckets sorted by term.
+ * buckets sorted by term. If the caller gave a bound, a group with more secondary values than that
+ * keeps only its most frequent ones.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation.bucket.terms;
 
@@ -21,7 +22,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +34,7 @@
 import org.apache.lucene.util.BytesRefBuilder;
 import org.apache.lucene.util.BytesRefHash;
 import org.apache.lucene.util.CollectionUtil;
+import org.apache.lucene.util.PriorityQueue;
 
 public class GlobalOrdinalsStringTermsSummaryAggregator extends BucketsSummaryAggregator {
 	
@@ -46,6 +47,11 @@
 	 */
 	private final BytesRefHash multiTermBucketOrds;
 	/**
+	 * Upper bound for the secondary buckets of one returned primary group; Integer.MAX_VALUE keeps
+	 * them all.
+	 */
+	private final int maxSecondaryBuckets;
+	/**
 	 * Recomputed by buildAggregation as the number of non-empty primary groups, with the
 	 * missing-term group included.
 	 */
@@ -54,19 +60,54 @@
 	 * Counts every collected document over all segments, whether or not it has a primary term.
 	 */
 	private long totalHitCount = 0;
-
+	/**
+	 * Recomputed by buildAggregation as the summed counts of the secondary values that
+	 * maxSecondaryBuckets kept out of the returned groups.
+	 */
+	private long omittedSecondaryDocCount = 0;
+
+	/**
+	 * Creates an aggregator that returns every secondary value of each returned primary group.
+	 */
 	public GlobalOrdinalsStringTermsSummaryAggregator(ValuesSource.Bytes.WithOrdinals primeValuesSource,
 			ValuesSource.Bytes.MultiFieldData secValuesSource, SearchContext context, Map<String,Object> metaData) throws IOException {
+		this(primeValuesSource, secValuesSource, context, metaData, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an aggregator that returns at most maxSecondaryBuckets secondary values for each
+	 * returned primary group. The most frequent values are kept, and of equally frequent ones
+	 * those with the smaller term. The choice is made from the documents this aggregator has
+	 * collected, so counts merged from several bounded results can be too low.
+	 *
+	 * @throws IllegalArgumentException if maxSecondaryBuckets is less than 1
+	 */
+	public GlobalOrdinalsStringTermsSummaryAggregator(ValuesSource.Bytes.WithOrdinals primeValuesSource,
+			ValuesSource.Bytes.MultiFieldData secValuesSource, SearchContext context, Map<String,Object> metaData,
+			int maxSecondaryBuckets) throws IOException {
 		super(context, metaData);
 		this.primeValuesSource = primeValuesSource;
 		this.secValuesSource = secValuesSource;
 		this.multiTermBucketOrds = new BytesRefHash();
 		this.totalHitCount = 0;
 		this.totalBucketCount = 0;
+		if (maxSecondaryBuckets < 1) {
+			throw new IllegalArgumentException("maxSecondaryBuckets must be at least 1 but was " + maxSecondaryBuckets);
+		}
+		this.maxSecondaryBuckets = maxSecondaryBuckets;
 	}
 	
 	protected long getBucketOrd(long termOrd) {
 		return termOrd;
+	}
+
+	/**
+	 * Tells how many documents the last buildAggregation call left out of the secondary buckets of
+	 * the groups it returned. It is 0 if no returned group had more secondary values than allowed.
+	 * Groups that were not returned at all do not count here.
+	 */
+	public long getOmittedSecondaryDocCount() {
+		return omittedSecondaryDocCount;
 	}
 
 	@Override
@@ -180,6 +221,7 @@
 		// Holds all non-empty group counts until the returned ones are subtracted, which leaves
 		// the documents in groups that were not returned.
 		long otherDocCount = 0L;
+		omittedSecondaryDocCount = 0;
 		totalBucketCount = 0;
 		BucketPriorityQueue<OrdBucket> ordered = new BucketPriorityQueue<>(maxFetchSize, sortOrder().comparator(this));
 		OrdBucket spare = new OrdBucket(-1, 0);
@@ -233,21 +275,8 @@
 				copy(globalOrds.lookupOrd((int) bucket.globalOrd), scratch);
 			}
 			
-			// Maps secondary ids to the value stored for each; every id is resolved back to its
-			// bytes through multiTermBucketOrds and becomes one StringTerms bucket.
-			HashMap<Integer, Integer> termBucketMap = getSummaryBucket((int) bucket.globalOrd);
-			final long totalTermBucketCount = termBucketMap.size();
-			final List<StringTerms.Bucket> stringTermsBuckets = new ArrayList<>((int) totalTermBucketCount);
-			for (Integer key : termBucketMap.keySet()) {
-				StringTerms.Bucket stringTermsBucket = new StringTerms.Bucket(new BytesRef(), termBucketMap.get(key));
-				multiTermBucketOrds.get(key, stringTermsBucket.termBytes);
-				stringTermsBucket.bucketOrd = key;
-				stringTermsBuckets.add(stringTermsBucket);
-			}
-
-			// HashMap iteration order is arbitrary, so the secondary buckets are sorted ascending
-			// by term.
-			CollectionUtil.introSort(stringTermsBuckets, AggregationSortOrder.TERM_ASC.comparator(this));
+			final List<StringTerms.Bucket> stringTermsBuckets =
+					buildSecondaryBuckets(getSummaryBucket((int) bucket.globalOrd));
 			list[listIndex] = new StringTermsSummary.Bucket(scratch, bucket.docCount, stringTermsBuckets);
 			list[listIndex].bucketOrd = bucket.bucketOrd;
 			otherDocCount -= list[listIndex].docCount;
@@ -257,6 +286,67 @@
 				totalBucketCount, totalHitCount, otherDocCount, Arrays.asList(list), metaData());
 	}
 
+	/**
+	 * Expands the secondary ids of one primary group, mapped to their counts, into StringTerms
+	 * buckets sorted ascending by term. At most maxSecondaryBuckets of them are returned.
+	 */
+	private List<StringTerms.Bucket> buildSecondaryBuckets(final Map<Integer, Integer> termBucketMap) {
+		final List<StringTerms.Bucket> stringTermsBuckets;
+		if (termBucketMap.size() <= maxSecondaryBuckets) {
+			stringTermsBuckets = new ArrayList<>(termBucketMap.size());
+			for (Map.Entry<Integer, Integer> entry : termBucketMap.entrySet()) {
+				stringTermsBuckets.add(newSecondaryBucket(entry.getKey(), entry.getValue()));
+			}
+		}
+		else {
+			stringTermsBuckets = selectMostFrequent(termBucketMap);
+		}
+
+		// Neither the map nor the queue yields the buckets in term order.
+		CollectionUtil.introSort(stringTermsBuckets, AggregationSortOrder.TERM_ASC.comparator(this));
+		return stringTermsBuckets;
+	}
+
+	/**
+	 * Picks the maxSecondaryBuckets most frequent ids of a group that has more than that, and adds
+	 * the counts of all others to omittedSecondaryDocCount. Buckets are created only for the ids
+	 * that are kept.
+	 */
+	private List<StringTerms.Bucket> selectMostFrequent(final Map<Integer, Integer> termBucketMap) {
+		final SecondaryCandidateQueue queue = new SecondaryCandidateQueue(maxSecondaryBuckets, multiTermBucketOrds);
+		SecondaryCandidate spare = new SecondaryCandidate();
+		for (Map.Entry<Integer, Integer> entry : termBucketMap.entrySet()) {
+			spare.termOrd = entry.getKey();
+			spare.docCount = entry.getValue();
+			spare = queue.insertWithOverflow(spare);
+			if (spare == null) {
+				spare = new SecondaryCandidate();
+			}
+			else {
+				// Turned away or displaced, the candidate never returns to the queue, so it is
+				// counted exactly once.
+				omittedSecondaryDocCount += spare.docCount;
+			}
+		}
+
+		final List<StringTerms.Bucket> kept = new ArrayList<>(queue.size());
+		while (queue.size() > 0) {
+			final SecondaryCandidate candidate = queue.pop();
+			kept.add(newSecondaryBucket(candidate.termOrd, candidate.docCount));
+		}
+		return kept;
+	}
+
+	/**
+	 * Resolves a secondary id back to its bytes through multiTermBucketOrds.
+	 */
+	private StringTerms.Bucket newSecondaryBucket(final int termOrd, final int docCount) {
+		final StringTerms.Bucket stringTermsBucket = new StringTerms.Bucket(new BytesRef(), docCount);
+		multiTermBucketOrds.get(termOrd, stringTermsBucket.termBytes);
+		stringTermsBucket.bucketOrd = termOrd;
+		return stringTermsBucket;
+	}
+
 	public boolean needsScores() {
 		return false;
 	}
@@ -278,4 +368,40 @@
 		}
 	}
 
+	/**
+	 * A secondary id and its count inside one primary group, before any bucket exists for it.
+	 */
+	private static class SecondaryCandidate {
+
+		int termOrd;
+		int docCount;
+	}
+
+	/**
+	 * Keeps the most frequent candidates, with the weakest on top. Of two equally frequent ones the
+	 * greater term is the weaker, so the kept set does not depend on the order of insertion.
+	 */
+	private static class SecondaryCandidateQueue extends PriorityQueue<SecondaryCandidate> {
+
+		private final BytesRefHash terms;
+		// Only pointed at bytes stored in terms, hence reusable for every comparison.
+		private final BytesRef termA = new BytesRef();
+		private final BytesRef termB = new BytesRef();
+
+		SecondaryCandidateQueue(int maxSize, BytesRefHash terms) {
+			super(maxSize);
+			this.terms = terms;
+		}
+
+		@Override
+		protected boolean lessThan(SecondaryCandidate a, SecondaryCandidate b) {
+			if (a.docCount != b.docCount) {
+				return a.docCount < b.docCount;
+			}
+			terms.get(a.termOrd, termA);
+			terms.get(b.termOrd, termB);
+			return termA.compareTo(termB) > 0;
+		}
+	}
+
 }
